The compass handler does more work per sensor reading than the marker needs. While the phone lies still, the 100 ms limit stops holding readings back, so each one runs the whole heading calculation, including a fresh window service lookup. When the phone points close to the 180 degree seam, a tiny wobble counts as a huge move and rotates the marker again. Please examine at most one reading per 100 ms whether or not it moves the marker, and ignore moves under 3 degrees across the seam too. A turn may show up to about 100 ms later; marker angles otherwise stay as they are.

The handler runs for every orientation reading for as long as the listener is registered, so what matters is the cost of a reading that ends up changing nothing. There are two guards meant to keep that cost down, the 100 ms window and the 3-degree check, and each has a hole. On top of that, every reading that passes the window looks up the window service again just to learn the screen rotation.

The window's hole is in where its clock is set. lastUpdateTime is written only at the very end, after an update has been applied, and the 3-degree check returns before that. Once a phone has been still for 100 ms the window stays open, and every later reading goes through the lookup, the rotation correction and the wrap, only to be dropped. The existing comment says this outright. It means the limit works while the marker is turning and does nothing while it is at rest, which is probably the more common state.

Take an update stamped at 1000 ms, then a still phone with readings at 1100, 1120, 1140, 1160 and 1180. Today all five pass the interval check and all five are calculated and thrown away. If each examined reading restarts the window, the one at 1100 is calculated, the other four return after one subtraction, and the next one examined is the first at or after 1200.

That has a price I want stated openly. If the phone turns by 5 degrees at 1120, the present code applies it at once, while the new code waits for the first reading from 1200 on. The delay is bounded by the window plus the gap to the next reading, which is acceptable for a rotating map marker. Nothing accumulates either, because the comparison is always against the last applied angle, so a slow turn still gets through once it adds up to 3 degrees.

The stamp goes inside the sensor type check and not ahead of it, so that an event from some other sensor type still leaves the window alone, as it does now. I also take one clock reading at the top and use it for both the comparison and the stamp. The window therefore runs from the start of one examined reading to the start of the next, where today it runs from the end of an applied update. The field's name no longer fits, so it becomes lastSampleTime; it is private, so no caller is affected.

The second hole is the seam. Headings are wrapped into -180 to 180, but the check takes the plain difference. With lastAngle at 179 and a raw reading of 181 on an unrotated screen, heading becomes -179 and the difference is 358, so a 2-degree wobble rotates the marker to 539. A reading back at 179 gives 358 again and rotates it once more. Each of those calls asks the map to rotate its marker, probably the most expensive step in the handler, and here it repeats for as long as the phone jitters around that direction.

Measuring the short way round closes it. Both values lie within -180 to 180, so the plain difference is at most 360, and anything above 180 is replaced by 360 minus itself. The same wobble then gives 2 and is dropped. A move from 179 to -178 gives 357, hence 3, which is not below the limit and is still applied. Differences of 180 or less are untouched, so the check decides exactly as before away from the seam. I prefer this to wrapping into another range, which would only move the seam elsewhere and alter the angles passed to the marker.

NaN needs care, because the current code relies on it failing the comparison and then stores 0. With a NaN heading the difference is NaN, the test against 180 is false, NaN is returned, and the test against 3 is false as well. The reading falls through to the same line that stores 0, so the comment there remains true.

For the lookup, I fetch the Display once in the constructor, where the sensor service is already obtained from the same context. What I must not store is the rotation value, since the screen can turn while the listener is active; getRotation() on the held Display is still called for every examined reading and reports the current rotation. The Context field then has no remaining use here and can go. I also considered returning early while marker is null, but lastAngle is tracked in that state today, and skipping it would change what happens on the first reading after a marker is set.

Tests should pin the seam from both sides: 179 to -179 leaves the marker alone, and 179 to -176 rotates it. They should also show that a reading dropped by the 3-degree check closes the window for the next 100 ms, and that a changed screen rotation is picked up by an existing listener at its next examined reading. The constructor signature and the public marker field stay as they are, so the activities that create the listener and assign locationMarker to it need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns orientation sensor readings into a rotation of a map Marker. After register,
- * onSensorChanged applies at most one update per 100 ms and corrects the heading for screen
- * rotation. It then wraps the heading into -180 to 180 degrees and skips moves under 3 degrees.
+ * onSensorChanged examines at most one reading per 100 ms and corrects the heading for screen
+ * rotation. It then wraps the heading into -180 to 180 degrees and skips moves under 3 degrees,
+ * measured the short way round, so that small moves across the 180 degree seam are skipped too.
  * The kept angle rotates marker when one is set, and unregister stops the events.
  */
 package com.lanmero.shuttlebus.location;
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -18,11 +20,14 @@
 
 public final class CompassListener implements SensorEventListener {
     /**
-     * Zero lets the first event pass the interval check.
+     * Time of the last examined reading. Zero lets the first event pass the interval check.
      */
-    private long lastUpdateTime = 0L;
+    private long lastSampleTime = 0L;
     private final int minIntervalMs = 100;
-    private Context context;
+    /**
+     * Looked up once. Its getRotation() still reports the current screen rotation.
+     */
+    private final Display display;
     /**角度*/
     private float lastAngle;
     private SensorManager sensorManager;
@@ -32,7 +37,8 @@
 
     public CompassListener(Context context) {
 
-        this.context = context;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.display = windowManager.getDefaultDisplay();
 
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -50,20 +56,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // The clock only advances after an applied update, so events dropped by the 3-degree check
-        // do not restart the 100 ms window.
-        if (System.currentTimeMillis() - this.lastUpdateTime < this.minIntervalMs) {
+        // Every examined reading restarts the 100 ms window, including one that the 3-degree check
+        // drops. Otherwise a phone lying still would run the full calculation for each event.
+        long now = System.currentTimeMillis();
+        if (now - this.lastSampleTime < this.minIntervalMs) {
             return;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 
+            this.lastSampleTime = now;
+
             float heading = event.values[0]; // 角度
 
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screenRotation = windowManager.getDefaultDisplay().getRotation();
-
-            switch (screenRotation) {
+            switch (this.display.getRotation()) {
                 case Surface.ROTATION_90:
                     heading += 90.0;
                     break;
@@ -84,7 +90,8 @@
                 heading += 360.0f;
             }
 
-            if (Math.abs(lastAngle - heading) < 3.0f) {
+            // Rotating the marker is only worth it for a visible move.
+            if (headingDifference(lastAngle, heading) < 3.0f) {
                 return;
             }
 
@@ -96,9 +103,19 @@
                 // For example, a heading of -10 sets 370 and a heading of 80 sets 280.
                 marker.setRotateAngle(360 - this.lastAngle);
             }
+        }
+    }
 
-            this.lastUpdateTime = System.currentTimeMillis();
+    /**
+     * Degrees between two headings in -180 to 180, taken the short way round. For example, 179 and
+     * -179 are 2 apart, not 358. A NaN heading gives NaN.
+     */
+    private static float headingDifference(float from, float to) {
+        float difference = Math.abs(from - to);
+        if (difference > 180.0f) {
+            difference = 360.0f - difference;
         }
+        return difference;
     }
 
     @Override
